The W update joins each current row w_i with its x_i and y_i, but that join is not safe today. The reducer keeps the three vectors between keys. So a row of the entries with no values, which never produces an x_i, silently reuses the previous key's x, or fails with a bare null error if it comes first. A y record lost in the y step is also skipped quietly. Every current row should get a correct update, with an empty row of A meaning x_i is zero. Keys with no current row should be counted. Missing or short vectors should fail with a clear message.

The last step of the W update is a reduce-side join. wmap5 tags each current row of W with "w:" and passes through the already tagged "x:" and "y:" lines. wreduce5 then receives all three values for one key and writes w[c]*x[c]/y[c] for each of the k entries. The weak point is where the three vectors live. w, x and y are instance fields of the reducer. TextToArray replaces one of them only when a value with that tag arrives. Hadoop reuses one reducer object for every key of a task, so any vector that is absent for the current key still holds whatever the previous key left there.

The x vector can really be absent. x_i is built only from entries "i, j, a_ij" that exist. wmap1 emits one record per entry, wreduce1 re-keys the scaled h_j by i, and wreduce2 sums what arrives for each i. If row i of the sparse input has no entries at all, no record is ever keyed by i, and wreduce2 writes nothing for it. Mathematically x_i is then the zero vector. In the join, though, that key arrives with only "w:" and "y:".

Take k=2 and two keys handled by the same reduce task. Key 1 gets "w:4,2", "x:1,1" and "y:2,2". Key 2 gets "w:3,3" and "y:6,6", because row 2 of the entries is empty. Under the present lines, key 1 gives "2.0,1.0". Key 2 then computes with x still (1,1) and writes "0.5,0.5", a plausible-looking number that is simply wrong. If key 2 happens to be the first key of its task, x is null and the loop dies with a NullPointerException that says nothing about the cause. With the new lines, key 2 gets x as two zeros and writes "0.0,0.0". That is what the multiplicative update gives for an empty row. Key 1 is unchanged.

The fix I want is to make the join per key. w, x and y become locals of reduce, start as null for every key, and are filled from that key's values only. I prefer this over clearing the fields at the top of reduce. Clearing would work as well, but locals make it impossible for any later change to leak state across keys again, and nothing else in the class reads those fields.

Once the vectors are per key, each missing part needs its own decision. A missing x is the empty-row case above, so it becomes k zeros and the row is written as usual. I also count it in a job counter, so anyone reading the job summary can see how many rows of W were driven to zero by empty rows of A. A missing w means x or y arrived for a key that has no current row. There is nothing to update then, so the key is skipped and counted rather than failing the whole job. The old code would have invented an output row from a stale w.

A missing y with w present is different. y_i is formed in wmap4 from the current row itself, so every w row should probably yield a y row. If one is absent, an earlier step lost a record. Dividing by some other key's y would hide that. Failing the task with a message naming the key is the honest outcome.

That leads to wmap4. Its map declares only IOException. So it wraps context.write in a try, catches InterruptedException, prints the stack trace, and moves on without writing that y row. That is exactly how a y record goes missing. Mapper.map is allowed to throw InterruptedException, and wmap3 already declares it. So wmap4's map should declare it too and let the interruption propagate, which lets the framework fail or retry the attempt. The comment that explains the old catch has to go, because it would become false. The job setup only registers wmap4 as the mapper class, so widening the throws clause changes nothing for it.

Tags also need stricter handling. The old TextToArray picks the list by the first character only: "w", "x" or "y". Any other tag is ignored. A key that receives two "x:" values keeps whichever came last. I now match the full "w:", "x:" and "y:" prefixes. A second value with the same tag fails with a message naming the key, because the upstream steps each produce one value per key and a duplicate means the inputs overlap. A value without one of the three tags also fails, instead of being dropped. This keeps an unexpected line from quietly turning into a missing-x case. Checking the prefix before calling substring(2) also covers a value shorter than two characters, which used to throw StringIndexOutOfBoundsException.

Vector length needs the same care. The output loop reads indices 0 to k-1 of all three lists. Today a short vector ends in an IndexOutOfBoundsException with no context. The rest of the class consistently uses the first k values and ignores anything past them: wmap3, wmap4's compute and wreduce2 all do so. So I require at least k values rather than exactly k. This keeps rows that carry extra fields working as before. Only vectors that are too short are rejected, with a message giving the key, k and the count found. TextToArray becomes a parser that takes the key, the raw text and k, and returns a fresh list. The caller decides which slot the list fills.

Division behaviour stays as it is. y[c] of zero still gives Infinity, or NaN when the numerator is also zero, and the doc comment keeps saying so. With x taken as zeros and y zero, the entry becomes 0/0 and so NaN, the same result real zeros in x would give. Guarding that is a separate question about the update rule, not about the join.

For the counters I add a small public enum to the class and use context.getCounter(...).increment(1). This is the standard Hadoop way to report per-job tallies. It needs no new import because the enum lives in the file and Counter is only used through the chained call. The file header also describes the join, and I extend that sentence to say that x_i is taken as zeros when row i of the entries is empty.

A test for wreduce5 should pin down several cases. The two-key example above must give "2.0,1.0" and then "0.0,0.0" in either key order, with the missing-x counter at 1. A key with only "x:" writes nothing and bumps the missing-w counter. "w:" plus "x:" with no "y:" throws an IOException naming the key. Two "w:" values throw, and so does a value tagged "z:". With k=3, "x:1,2" is rejected, while "w:1,2,3,4" is accepted and only its first three values are used. For wmap4, a test should check that an InterruptedException from write now escapes map instead of being printed.

@@ -5,7 +5,8 @@
  * h_j by a_ij and re-key it by i, and wmap2 and wreduce2 sum these into x_i tagged "x:". wmap3 and
  * wreduce3 sum outer products of input rows into a k*k matrix C, which wmap4 reads from "c" to
  * form y_i tagged "y:". wmap5 and wreduce5 join w_i, x_i and y_i by key and output w_i·x_i/y_i per
- * element; checkPath removes a path if it exists.
+ * element, taking x_i as zeros when row i of the entries is empty; checkPath removes a path if it
+ * exists.
  */
 package nmf;
 
@@ -27,6 +28,17 @@
 public class ComputeW {
 
 	
+	/********************* Counters ***********************/
+	/**
+	 * Job counters reported by wreduce5. MISSING_X counts rows of W whose row of the entries is
+	 * empty and whose x was therefore taken as zeros; MISSING_W counts keys that received x or y
+	 * but no current w row and were skipped.
+	 */
+	public static enum JoinCounter {
+		MISSING_X,
+		MISSING_W
+	}
+
 	/********************* Mapper 1 ***********************/
 	public static class wmap1 extends Mapper<LongWritable, Text, LongWritable, Text> {
 
@@ -123,7 +135,7 @@
 		 */
 		private ArrayList<Double> clist = new ArrayList<Double>();
 
-		public void map(LongWritable key, Text value, Context context) throws IOException {
+		public void map(LongWritable key, Text value, Context context) throws IOException,InterruptedException {
 
 			// clist is kept across map calls of one task, so "c" is parsed only for the first
 			// record.
@@ -134,15 +146,11 @@
 
 			String [] vals = value.toString().split("\t");
 
-			// map declares only IOException, so an InterruptedException from write is caught and
-			// printed here, and that record is not written.
-			try {
-				int k = Integer.parseInt(context.getConfiguration().get("k"));
-	
-				context.write(new LongWritable(Long.parseLong(vals[0])), compute(vals[1], k));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// An InterruptedException from write propagates, so a y row is never silently lost;
+			// wreduce5 relies on one y row for every w row.
+			int k = Integer.parseInt(context.getConfiguration().get("k"));
+
+			context.write(new LongWritable(Long.parseLong(vals[0])), compute(vals[1], k));
 
 		}
 
@@ -366,24 +374,68 @@
 	public static class wreduce5 extends Reducer<LongWritable, Text, LongWritable, Text> {
 
 		/**
-		 * Instance fields: each vector is replaced when its tag arrives and otherwise keeps its
-		 * value between reduce calls.
-		 */
-		private ArrayList<Double> w;
-		private ArrayList<Double> x;
-		private ArrayList<Double> y;
-
-		/**
-		 * Each key should receive one "w:", one "x:" and one "y:" value, in any order. Output
-		 * entry c is w[c]*x[c]/y[c]; for w=4, x=1, y=2 it is 2.0, and y=0 yields Infinity or NaN.
+		 * Each key should receive one "w:", one "x:" and one "y:" value, in any order. The vectors
+		 * are collected afresh for every key, so nothing carries over from a previous key.
+		 * A key without "x:" belongs to a row of the entries with no values; its x is taken as k
+		 * zeros and counted as MISSING_X. A key without "w:" writes nothing and is counted as
+		 * MISSING_W. A missing "y:", a repeated tag, a value without one of the three tags or a
+		 * vector with fewer than k values fails the task with an IOException naming the key.
+		 * Output entry c is w[c]*x[c]/y[c]; for w=4, x=1, y=2 it is 2.0, and y=0 yields Infinity
+		 * or NaN.
 		 */
 		public void reduce(LongWritable key, Iterable<Text> values, Context context) throws IOException,InterruptedException {
 
 			String result = "";
 			int k = Integer.parseInt(context.getConfiguration().get("k"));
 
+			ArrayList<Double> w = null;
+			ArrayList<Double> x = null;
+			ArrayList<Double> y = null;
+
 			for (Text value : values){
-				TextToArray(value);
+				String data = value.toString();
+
+				if(data.startsWith("w:")){
+					if(w != null){
+						throw new IOException("Key " + key.get() + " received more than one w: row");
+					}
+					w = TextToArray(key, data, k);
+				}
+				else if(data.startsWith("x:")){
+					if(x != null){
+						throw new IOException("Key " + key.get() + " received more than one x: row");
+					}
+					x = TextToArray(key, data, k);
+				}
+				else if(data.startsWith("y:")){
+					if(y != null){
+						throw new IOException("Key " + key.get() + " received more than one y: row");
+					}
+					y = TextToArray(key, data, k);
+				}
+				else{
+					throw new IOException("Key " + key.get() + " received a value without a w:, x: or y: tag: " + data);
+				}
+			}
+
+			// Without a current w row there is nothing to update, so the key is skipped.
+			if(w == null){
+				context.getCounter(JoinCounter.MISSING_W).increment(1);
+				return;
+			}
+
+			// y_i is computed from w_i itself, so its absence means an earlier step lost a record.
+			if(y == null){
+				throw new IOException("Key " + key.get() + " received a w: row but no y: row");
+			}
+
+			// A row of the entries with no values produces no x_i, which is the zero vector.
+			if(x == null){
+				context.getCounter(JoinCounter.MISSING_X).increment(1);
+				x = new ArrayList<Double>();
+				for(int counter = 0; counter < k; counter++){
+					x.add(0.0);
+				}
 			}
 
 			for(int counter = 0; counter < k; counter++){
@@ -396,29 +448,22 @@
 			context.write(key, new Text(result));
 		}
 
-		private void TextToArray(Text t){
-			// Strips the two-character tag before splitting and chooses the list by its first
-			// character; every value is kept, and other tags are ignored.
-			String []vals = t.toString().substring(2).split(",");
-
-			if(t.toString().startsWith("w")){
-				w = new ArrayList<Double>();
-				for(int counter = 0; counter < vals.length; counter++){
-					w.add(Double.parseDouble(vals[counter]));
-				}
-			}
-			else if(t.toString().startsWith("x")){
-				x = new ArrayList<Double>();
-				for(int counter = 0; counter < vals.length; counter++){
-					x.add(Double.parseDouble(vals[counter]));
-				}
-			}
-			else if(t.toString().startsWith("y")){
-				y = new ArrayList<Double>();
-				for(int counter = 0; counter < vals.length; counter++){
-					y.add(Double.parseDouble(vals[counter]));
-				}
-			}
+		private ArrayList<Double> TextToArray(LongWritable key, String data, int k) throws IOException{
+			// Strips the two-character tag before splitting. At least k values are required; any
+			// beyond the first k are kept but not used.
+			String []vals = data.substring(2).split(",");
+
+			if(vals.length < k){
+				throw new IOException("Key " + key.get() + " expects " + k + " values but received "
+						+ vals.length + ": " + data);
+			}
+
+			ArrayList<Double> list = new ArrayList<Double>();
+			for(int counter = 0; counter < vals.length; counter++){
+				list.add(Double.parseDouble(vals[counter]));
+			}
+
+			return list;
 		}
 	}
 
